Network type detection relies entirely on `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.getType()`. Both are deprecated on current Android releases, and they describe the active network only through the old single-type model. On API 23 and later, detection should read the active network's transports through the capability-based API. Older devices should keep the current path. The codes returned by `getNetworkType()` must not change: ad requests, pingbacks and the Wi-Fi checks in the video and receiver code all depend on them. The no-network and failure results, the Wi-Fi reset of the cached network, and the receiver registration also stay as they are.

Today `detectNetworkType` runs as one long method with two phases. First, inside a try block, it gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and keeps `netInfo.getType()` in `netTypeNative`. If the service or the `NetworkInfo` is null, or anything throws, it writes "0" into `networkType` and returns. Second, it switches on that legacy type to build the code. Wi-Fi gives "1" and clears `DeviceInfo.instance.cachedNetwork`. Mobile consults `TelephonyManager` for the sub-type, defaulting to "14". Bluetooth gives "25", VPN gives "26", and anything else gives "0". The second phase has its own try, and on failure it still stores whatever `net` holds.

The problem is the first phase. `NetworkInfo` and `getActiveNetworkInfo` are deprecated on recent API levels. The platform's supported way to learn what the default network runs over is `getActiveNetwork()` together with `getNetworkCapabilities()` and `hasTransport()`, all available from API 23. The SDK builds against a level that includes `RECEIVER_EXPORTED`, so it clearly targets modern devices. There, the capability path is the one that is maintained and that reflects the default network the way the system sees it.

The second phase is fine as it is. The sub-type table and the code values make up the format that goes out with requests. `getNetworkType()` feeds ad request parameters and the `rnw` field of pingbacks, and several places compare it with "1" to decide whether the device is on Wi-Fi. Any change to which code a given network produces is visible to the server and to those checks. So the mapping has to stay exactly as it is, and only the way the active network's kind is obtained should change.

That points to a split. Reading and mapping become separate. There is one reader for API 23 and later, which uses capabilities. There is one reader for older levels, which keeps the `NetworkInfo` logic. One mapper holds the existing switch. `detectNetworkType` picks a reader by `Build.VERSION.SDK_INT`, passes the result to the mapper and stores the mapper's result in `networkType`, so it is still the only place that writes the cache.

The code itself suggests an alternative: give the capability path its own mapping straight from transports to codes. I am not doing that, because the mobile branch, with its long `TelephonyManager` table, would then have to exist twice or be pulled into another helper and re-indented wholesale. Instead, the capability reader translates the transport it finds into the matching `ConnectivityManager.TYPE_*` constant, and both readers feed the same mapper. The table stays in one place, at its current indentation, with its current default of "14". The Wi-Fi reset of the cached network happens in exactly one spot for both paths. The `TYPE_*` constants are deprecated as identifiers, but they are plain compile-time ints, so they still work as switch labels.

The failure results need care. In the old flow a null service, a null active network or an exception during the read stored "0" and skipped the mapping entirely. Unrecognised types went through the mapping and hit its default, which is also "0". I introduce a private sentinel, -1, that both readers return when they cannot read anything or when the transport has no code of its own. Real `ConnectivityManager` types are never negative, so -1 matches no case and lands in the default. The default sets "0" and touches nothing else, so the stored value is the same "0" as before, and `DeviceInfo` is left alone just as it was. The read failure is still logged with the same "get APN Type error. " text inside each reader's catch.

The order of transport checks in the capability reader matters. I check Wi-Fi, then cellular, then Bluetooth, and only then VPN. A VPN network's capabilities may list the transport it runs over alongside `TRANSPORT_VPN`, and the Wi-Fi checks elsewhere in the SDK are probably meant to ask whether traffic goes over Wi-Fi. So a VPN over Wi-Fi should answer "1", and only a VPN that reports no physical transport falls through to "26". Ethernet, Wi-Fi Aware and other transports return the sentinel and become "0", which is what the old default did for unmatched legacy types.

For the capability path, `getActiveNetwork()` can return null when there is no default network, and `getNetworkCapabilities()` can return null if the network disappears between the two calls. Both return the sentinel, which mirrors the old null check on `NetworkInfo`. If `SdkContext.appContext` is still unset, `context.getSystemService` throws a `NullPointerException` inside the reader's try. That is caught, logged, and ends as "0", so the file header's remark about an unset context stays true.

The legacy reader is the old first phase with its assignments turned into returns. A null `ConnectivityManager` or null `NetworkInfo` returns the sentinel, and otherwise it returns `netInfo.getType()`. Below API 23 the behaviour is therefore identical to today.

The mapper takes the context and the legacy type and starts with `net` set to "14". It keeps the existing try and switch, and returns `net` where the method used to assign `networkType`. The comment about a mapping failure leaving whatever `net` holds needs rewording: the value is now returned and then stored, not stored directly. The example holds: if the telephony lookup throws on a mobile network, the mapper returns "14".

Some examples. On an API 30 device on Wi-Fi, the old lines read `TYPE_WIFI` from `NetworkInfo` and store "1". The new lines find `TRANSPORT_WIFI`, translate it to `TYPE_WIFI`, and the mapper stores "1" and clears the cached network. On the same device on cellular with the telephony type HSPA, the old lines store "7". The new lines translate `TRANSPORT_CELLULAR` to `TYPE_MOBILE`, and the unchanged table gives "7". With airplane mode on, the old lines see a null `NetworkInfo` and store "0". The new lines see a null `Network`, return -1, and the default stores "0".

Outside this method nothing has to move. `getNetworkType`, the sentinel "-100", the receiver flag and the broadcast registration are untouched. The connectivity receiver probably calls `detectNetworkType` again on changes, and it keeps working because that method's signature and effect are the same. The file header describes detection as reading from `ConnectivityManager`. It should now say that this happens through `NetworkCapabilities` from API 23 and through `NetworkInfo` before that, and that missing capabilities also count as no network. The new imports are `Network` and `NetworkCapabilities` from `android.net`.

The new private members are the sentinel, the two readers and the mapper. They are private so no caller can depend on them, and every public name keeps its meaning.

A test should pin down the following on an API 23+ configuration. Wi-Fi capabilities give "1" and reset the cached network. Cellular gives the sub-type code from the table, or "14" when the sub-type is LTE or unknown. Bluetooth gives "25". VPN-only gives "26". VPN combined with Wi-Fi gives "1". Ethernet gives "0". A null active network or null capabilities give "0". An exception from the connectivity service gives "0". On a pre-23 configuration, the same legacy types must produce the same codes through `NetworkInfo`.

@@ -2,8 +2,9 @@
  * Caches a string code for the device's current network type in a static field and returns it from
  * getNetworkType. That method runs detection only while the field still holds the "-100" sentinel,
  * and registers a connectivity broadcast receiver on its first call. detectNetworkType reads the
- * active network from ConnectivityManager and maps Wi-Fi, mobile sub-types, Bluetooth and VPN to
- * codes. It stores "0" when the service or active network is missing or the lookup throws.
+ * active network from ConnectivityManager, through its NetworkCapabilities from API 23 and through
+ * NetworkInfo before that, and maps Wi-Fi, mobile sub-types, Bluetooth and VPN to codes. It stores
+ * "0" when the service, the active network or its capabilities are missing or the lookup throws.
  * SdkContext.appContext must be set beforehand, or detection yields "0" and registration fails
  * with a logged error.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -74,37 +77,109 @@
   }
 
   /**
+   * Stands for no readable active network, or one whose transport has no code of its own. It
+   * matches no case of mapNetworkType, so it is stored as "0".
+   */
+  private static final int UNMAPPED_NETWORK = -1;
+
+  /**
    * Detects the current network type and caches it.
    */
   public static void detectNetworkType() {
-    // Default kept for mobile sub-types not matched below and when TelephonyManager is
-    // unavailable.
-    String net = "14";
     Context context = SdkContext.appContext;
-    int netTypeNative;
-    // Any failure while reading the active network stores "0" and returns before any mapping is
-    // done.
+    // NetworkInfo is deprecated on recent API levels, so from API 23, where the active Network
+    // and its capabilities are available, the transport is read from NetworkCapabilities instead.
+    final int netTypeNative;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      netTypeNative = readActiveTransport(context);
+    } else {
+      netTypeNative = readActiveNetworkInfoType(context);
+    }
+    networkType = mapNetworkType(context, netTypeNative);
+  }
+
+  /**
+   * Reads the active network through its capabilities and translates its transport into the
+   * matching ConnectivityManager type, so both detection paths share one mapping.
+   *
+   * @return the ConnectivityManager type, or UNMAPPED_NETWORK when none can be read.
+   */
+  private static int readActiveTransport(Context context) {
+    // Any failure while reading the active network yields UNMAPPED_NETWORK, so "0" is stored.
     try {
       final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
           Context.CONNECTIVITY_SERVICE);
       if (cm == null) {
-        networkType = "0";
-        return;
+        return UNMAPPED_NETWORK;
+      }
+
+      final Network network = cm.getActiveNetwork();
+      if (network == null) {
+        return UNMAPPED_NETWORK;
+      }
+      final NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+      if (caps == null) {
+        return UNMAPPED_NETWORK;
+      }
+      // Physical transports are checked before VPN, so a VPN that reports the transport it runs
+      // over is classified by that transport, and only a VPN without one is reported as VPN.
+      if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        return ConnectivityManager.TYPE_WIFI;
+      }
+      if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        return ConnectivityManager.TYPE_MOBILE;
+      }
+      if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+        return ConnectivityManager.TYPE_BLUETOOTH;
+      }
+      if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        return ConnectivityManager.TYPE_VPN;
+      }
+      // Other transports are stored as "0", like unmatched types on the NetworkInfo path.
+      return UNMAPPED_NETWORK;
+    } catch (Exception e) {
+      Logger.error("ssp_sdk", "get APN Type error. ", e);
+      return UNMAPPED_NETWORK;
+    }
+  }
+
+  /**
+   * Reads the active network type from NetworkInfo, for API levels below 23.
+   *
+   * @return the ConnectivityManager type, or UNMAPPED_NETWORK when none can be read.
+   */
+  private static int readActiveNetworkInfoType(Context context) {
+    // Any failure while reading the active network yields UNMAPPED_NETWORK, so "0" is stored.
+    try {
+      final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+          Context.CONNECTIVITY_SERVICE);
+      if (cm == null) {
+        return UNMAPPED_NETWORK;
       }
 
       final NetworkInfo netInfo = cm.getActiveNetworkInfo();
       if (netInfo == null) {
-        networkType = "0";
-        return;
-      }
-      netTypeNative = netInfo.getType();
+        return UNMAPPED_NETWORK;
+      }
+      return netInfo.getType();
     } catch (Exception e) {
       Logger.error("ssp_sdk", "get APN Type error. ", e);
-      networkType = "0";
-      return;
-    }
+      return UNMAPPED_NETWORK;
+    }
+  }
+
+  /**
+   * Maps a ConnectivityManager network type, as read by either detection path, to its code.
+   *
+   * @return the network type code.
+   */
+  private static String mapNetworkType(Context context, int netTypeNative) {
+    // Default kept for mobile sub-types not matched below and when TelephonyManager is
+    // unavailable.
+    String net = "14";
     // A failure during mapping is only logged, and whatever net holds at that moment is still
-    // stored. For example, the telephony lookup throwing on a mobile network leaves "14".
+    // returned and stored. For example, the telephony lookup throwing on a mobile network leaves
+    // "14".
     try {
       switch (netTypeNative) {
         case ConnectivityManager.TYPE_WIFI:
@@ -210,7 +285,7 @@
     } catch (Exception e) {
       Logger.error("ssp_sdk", "get APN Type error. ", e);
     }
-    networkType = net;
+    return net;
   }
 
 }
